The entry and exit animations of the gamification info dialog are built by two nearly identical blocks that differ only in their animator resources, and the OK button is looked up twice to set it up. A change to the targets or the button has to be repeated and can drift apart. Each should be stated once, with the dialog looking and behaving exactly as it does now.

The initialisers of enterAnimation and exitAnimation do the same work. Each loads a fade and a slide through AnimatorInflater, points the fade at info_gamification_root_frame_layout and the slide at info_gamification_container_constraint_layout, and plays both together. Only the two R.animator ids and the local variable names differ. If the popup layout renames its root or changes the type of its container, the same correction is needed in two blocks, and missing one would leave that block out of step with the layout.

I move that shared work into a private function, createFadeAndSlide, which takes the two resource ids and returns the AnimatorSet. The properties remain separate lazy values, because the existing comment says that the targets are found on first access, in onViewCreated, once the view exists. Building the sets eagerly would run that work too early: context would still be null, so loading the animators would fail before any target was looked up. With the function called inside each lazy block, the lookups keep their timing. Part of that comment describes which view each animator acts on, and this now belongs to the function, so I split the comment accordingly.

For the entry, the present block loads R.animator.fade_in_animation and R.animator.slide_up_animation. The new property passes those same two ids, so the function returns a set with the same fade on the root and the same slide on the container. For the exit, the ids are R.animator.fade_out_animation and R.animator.slide_down_animation, again with unchanged targets. The function also keeps the order within each block: both animators are loaded first, then both targets are set, then playTogether is called. The order of the arguments matters, since both parameters are plain Int values and a swapped pair would still compile.

The OK button has a smaller version of the same problem. One findViewById call configures its tint and text colour, and a second call with the same id only attaches the click listener. I set the listener inside the existing apply block, after the text colour, so the button is looked up once. Inside that block, dismiss() still resolves to the fragment's method, because MaterialButton has no dismiss of its own. A tap therefore still goes through the overridden dismiss, and the comment explaining this moves along with the listener.

No public member changes. GamificationInfoAnimatorListener still calls handleAnimationEnd with the fragment, and GamificationJobTest still finds the button by info_gamification_ok_button and taps it. A useful test would open the dialog, check that the root and the container are the targets of both sets, and then tap OK to confirm that the exit animation plays before the dialog closes. It should also check the button's tint and text colour, since those are now set in the same block as the listener.

@@ -33,26 +33,22 @@
     private val navArgs: GamificationInfoDialogFragmentArgs by navArgs()
 
     /**
-     * Targets are found on first access, which happens in onViewCreated after the view exists; the
-     * fade acts on the root and the slide on the inner container together.
+     * Targets are found on first access, which happens in onViewCreated after the view exists.
      */
     private val enterAnimation by lazy {
-        AnimatorSet().apply {
-            val fadeIn = AnimatorInflater.loadAnimator(context, R.animator.fade_in_animation) as AnimatorSet
-            val slideUp = AnimatorInflater.loadAnimator(context, R.animator.slide_up_animation) as AnimatorSet
-            fadeIn.setTarget(view?.findViewById<RelativeLayout>(R.id.info_gamification_root_frame_layout))
-            slideUp.setTarget(view?.findViewById<ConstraintLayout>(R.id.info_gamification_container_constraint_layout))
-            playTogether(fadeIn, slideUp)
-        }
+        createFadeAndSlide(R.animator.fade_in_animation, R.animator.slide_up_animation)
     }
     private val exitAnimation by lazy {
-        AnimatorSet().apply {
-            val fadeOut = AnimatorInflater.loadAnimator(context, R.animator.fade_out_animation) as AnimatorSet
-            val slideDown = AnimatorInflater.loadAnimator(context, R.animator.slide_down_animation) as AnimatorSet
-            fadeOut.setTarget(view?.findViewById<RelativeLayout>(R.id.info_gamification_root_frame_layout))
-            slideDown.setTarget(view?.findViewById<ConstraintLayout>(R.id.info_gamification_container_constraint_layout))
-            playTogether(fadeOut, slideDown)
-        }
+        createFadeAndSlide(R.animator.fade_out_animation, R.animator.slide_down_animation)
+    }
+
+    // The fade acts on the root and the slide on the inner container together.
+    private fun createFadeAndSlide(fadeId: Int, slideId: Int): AnimatorSet {
+        val fade = AnimatorInflater.loadAnimator(context, fadeId) as AnimatorSet
+        val slide = AnimatorInflater.loadAnimator(context, slideId) as AnimatorSet
+        fade.setTarget(view?.findViewById<RelativeLayout>(R.id.info_gamification_root_frame_layout))
+        slide.setTarget(view?.findViewById<ConstraintLayout>(R.id.info_gamification_container_constraint_layout))
+        return AnimatorSet().apply { playTogether(fade, slide) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,11 +78,10 @@
         requireView().findViewById<MaterialButton>(R.id.info_gamification_ok_button).apply {
             backgroundTintList = ColorStateList.valueOf(primaryColor)
             setTextColor(secondaryColor)
+            // Goes through the overridden dismiss, so tapping OK plays the exit animation instead
+            // of closing at once.
+            setOnClickListener { dismiss() }
         }
-        // Goes through the overridden dismiss, so tapping OK plays the exit animation instead of
-        // closing at once.
-        requireView().findViewById<MaterialButton>(R.id.info_gamification_ok_button)
-            .setOnClickListener { dismiss() }
     }
 
     // Starts the exit animation instead of closing the dialog right away.
